The push notification test crams every click type and both "posts nothing" cases into one method, so the first failing assertion hides everything after it. A broken column screen, for example, keeps the article, journal and message cases from running at all. Coverage is also uneven. Only the click type 0 notification has its title and channel checked. Click type 4 never confirms which screen it opens, even though the comments say it reuses the detail screen. A message that posts two notifications would go unnoticed. Each case should pass or fail on its own, and every posted notification should be checked the same way.

Today the class has a single test, messagesPostNotificationsThatOpenTheirScreens. It first asserts that the session holds a non-empty client id. It then feeds click types 0 to 4 through receive, one after another, and ends with two messages that must post nothing. Each step depends on the previous one having passed. JUnit stops the method at the first failing assertion, so a regression in one destination hides the state of every later one.

Take message(1, "2"). If the column screen were broken and getComponent().getClassName() came back as something other than ArticleListActivity, the report would show that one failure. Click types 2, 3 and 4 would never run, and neither would the journal case without a number or the empty-title and missing-content cases. Whoever fixes it learns about the next failure only on the next run. For a test whose whole job is mapping five click types to five behaviours, that is a poor shape.

The second weakness is uneven checking. Title, text and channel are asserted only on the click type 0 notification. The journal case without a number checks only the text. Click types 1, 2, 3 and 4 go straight to tapped without asserting anything about what the notification shows. Every path through the service builds a notification from the same title and content fields, so a regression that, say, drops the channel only for article messages would pass.

Click type 4 has its own small gap. The comment on the article case says click type 4 reuses the same screen with type "4". Yet the click type 4 block checks only the type and id extras, never the component. If click type 4 started opening a different activity that happened to read the same extras, nothing would catch it.

The last gap is in receive itself. It returns the first notification not in the snapshot and ignores anything after it. If the service started posting two notifications for one message, for example a summary plus the message, the test would keep passing and check only whichever one came first in getAllNotifications. The comment even says "the first notification not in the snapshot is returned", so the silence is built in.

My plan is to split the one method into one test per click type. That gives separate tests for 0, 1, 2, 3 and 4, one for the journal without a number, and one each for the empty title and the missing content. The client id precondition moves into a @Before method so it still guards every case. JUnit runs a superclass's @Before first, so whatever AppTestCase sets up for the session is probably already in place by then, just as it was when the assertion sat at the top of the single test.

For the uniform checks I add a helper next to message. It takes the same click type and destination, calls receive on message(clickType, dst), and asserts four things: the result is not null, the title is "新消息", the text is "内容" plus the click type, and the channel is "press_default". It then returns the notification so each test can go on to inspect the tap. message(3, "") yields content "内容3", so the journal case without a number keeps exactly its current text assertion through the helper and then checks that contentIntent is null, as today. For message(0, "") the helper asserts the same three values the home block checks today, so nothing is loosened.

I considered a parameterized runner over the five click types instead of separate methods. The expectations differ too much for that to stay readable. Click type 0 checks only the component, 1 reads a string column_id, 3 reads an int id, 3 without a number has no content intent at all, and 2 and 4 share a screen but differ in type. A table would need a column per kind of extra plus special cases. Named methods keep each expectation next to the message that produces it. They also keep the existing comments, about string versus int extras and about click type 0 ignoring its empty destination, attached to the right case.

In receive I collect every notification absent from the snapshot and assert that there is at most one. I return it, or null when the list is empty. The null cases still work unchanged: the empty-title message and the message with no content add nothing, added stays empty, and receive returns null as the assertEquals(null, ...) lines expect. For the normal cases, a service that posts one notification per message gives the same return value as before. A service that posted two would now fail with "one message posted 2 notifications" instead of passing silently. I leave the Thread.sleep(2) alone, since it sits before the call and has nothing to do with how the new notifications are collected. The comment above the snapshot has to change, because it currently promises the first match is returned.

On isolation, Robolectric probably gives each test method a fresh application, so notifications from one test do not carry over to the next. Even if they did, receive compares against a snapshot taken just before the call, so leftovers cannot be mistaken for the new notification. The `app` field is initialised per test instance just as before. The tapped helper and its comment about the null pointer stay accurate: the journal case without a number still reads contentIntent directly.

Other edits follow from this. The header comment says one test runs click types 0 to 4, which will be false, so it now describes a test per click type. The imports gain Before, assertNotNull for the helper and ArrayList for receive. No names outside the class depend on the test method name. All existing assertions survive, either verbatim in the new methods or inside the helper. The click type 4 test gains a DetailActivity component check that matches what the comment already claims. What the new layout should pin down is that every notification carries the message's title and text on the default channel, each click type opens its own screen with its own extras, and no message ever posts more than one notification.

@@ -2,12 +2,14 @@
  * Checks that a pass-through push message becomes a notification whose tap opens the screen named
  * in its payload. receive hands a JSON message straight to the app's intent service and returns
  * whatever notification it posted. message builds that JSON from a click type and a destination,
- * and tapped reads the intent behind a notification's content intent. One test runs click types 0
- * to 4 through this path, then sends two messages that must post nothing.
+ * and tapped reads the intent behind a notification's content intent. Each click type from 0 to 4
+ * runs through this path in its own test, so one broken screen does not hide the others, and two
+ * more tests send messages that must post nothing.
  */
 package com.torvavel.press.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,10 +24,12 @@
 import com.torvavel.press.biz.core.UserSession;
 import com.torvavel.press.push.service.MonitorIntentService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushTest extends AppTestCase {
@@ -37,7 +41,7 @@
      */
     private Notification receive(String json) throws InterruptedException {
         // The notifications already posted are snapshotted so the one this message adds can be
-        // told apart; the first notification not in the snapshot is returned, and null means the
+        // told apart; a message may add at most one, which is returned, and null means the
         // message posted none.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> before = shadowOf(manager).getAllNotifications();
@@ -45,12 +49,14 @@
         // The service is called directly with the message bytes in UTF-8, so no push connection is
         // involved.
         new MonitorIntentService().onReceiveMessageData(app, new GTTransmitMessage(json.getBytes(StandardCharsets.UTF_8)));
+        List<Notification> added = new ArrayList<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (!before.contains(notification)) {
-                return notification;
+                added.add(notification);
             }
         }
-        return null;
+        assertTrue("one message posted " + added.size() + " notifications", added.size() <= 1);
+        return added.isEmpty() ? null : added.get(0);
     }
 
     /**
@@ -63,6 +69,19 @@
     }
 
     /**
+     * Receives message(clickType, dst) and checks what every posted notification shows: the title
+     * and content from the message on the default channel.
+     */
+    private Notification shown(int clickType, String dst) throws InterruptedException {
+        Notification notification = receive(message(clickType, dst));
+        assertNotNull("click type " + clickType + " posted nothing", notification);
+        assertEquals("新消息", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("内容" + clickType, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("press_default", notification.getChannelId());
+        return notification;
+    }
+
+    /**
      * This fails with a null pointer when the notification has no content intent, so the journal
      * case without a number reads contentIntent directly instead.
      */
@@ -70,47 +89,66 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void messagesPostNotificationsThatOpenTheirScreens() throws Exception {
+    @Before
+    public void sessionHoldsClientId() {
         // Messages are only handled once the session holds a non-empty client id.
         assertTrue(UserSession.getInstance().getClientId().length() > 0);
+    }
 
-        Notification home = receive(message(0, ""));
-        assertEquals("新消息", home.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("内容0", home.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("press_default", home.getChannelId());
+    @Test
+    public void clickTypeZeroOpensMainScreen() throws Exception {
+        Notification home = shown(0, "");
         // Click type 0 ignores its empty destination and opens the main screen.
         assertEquals("com.torvavel.press.launcher.main.MainActivity", tapped(home).getComponent().getClassName());
+    }
 
-        Intent column = tapped(receive(message(1, "2")));
+    @Test
+    public void clickTypeOneOpensColumn() throws Exception {
+        Intent column = tapped(shown(1, "2"));
         assertEquals("com.torvavel.press.report.article.ArticleListActivity", column.getComponent().getClassName());
-        // Column ids travel as string extras, while the journal id below is parsed into an int
-        // extra.
+        // Column ids travel as string extras, while the journal id is parsed into an int extra.
         assertEquals("2", column.getStringExtra("column_id"));
+    }
 
-        Intent article = tapped(receive(message(2, "101")));
+    @Test
+    public void clickTypeTwoOpensArticle() throws Exception {
+        Intent article = tapped(shown(2, "101"));
         assertEquals("com.torvavel.press.detail.page.detail.DetailActivity", article.getComponent().getClassName());
-        // Click type 2 opens the detail screen as type "1" with the article id; click type 4 below
-        // reuses the same screen with type "4".
+        // Click type 2 opens the detail screen as type "1" with the article id.
         assertEquals("1", article.getStringExtra("type"));
         assertEquals("101", article.getStringExtra("id"));
+    }
 
-        Intent journal = tapped(receive(message(3, "12")));
+    @Test
+    public void clickTypeThreeOpensJournal() throws Exception {
+        Intent journal = tapped(shown(3, "12"));
         assertEquals("com.torvavel.press.home.ui.activity.JournalCatalogActivity", journal.getComponent().getClassName());
         assertEquals(12, journal.getIntExtra("id", 0));
+    }
 
+    @Test
+    public void journalWithoutNumberShowsButOpensNothing() throws Exception {
         // A journal whose number is missing still shows, and a tap opens nothing.
-        Notification noJournal = receive(message(3, ""));
-        assertEquals("内容3", noJournal.extras.getString(Notification.EXTRA_TEXT));
+        Notification noJournal = shown(3, "");
         assertNull(noJournal.contentIntent);
+    }
 
-        Intent msg = tapped(receive(message(4, "201")));
+    @Test
+    public void clickTypeFourOpensMessageDetail() throws Exception {
+        Intent msg = tapped(shown(4, "201"));
+        // Click type 4 reuses the detail screen of click type 2, but as type "4".
+        assertEquals("com.torvavel.press.detail.page.detail.DetailActivity", msg.getComponent().getClassName());
         assertEquals("4", msg.getStringExtra("type"));
         assertEquals("201", msg.getStringExtra("id"));
+    }
 
-        // A message with an empty title, or with no content at all, posts nothing, so receive
-        // returns null.
+    @Test
+    public void emptyTitlePostsNothing() throws Exception {
         assertEquals(null, receive("{\"title\":\"\",\"content\":\"内容\",\"playload\":{\"clickType\":0,\"clickDst\":\"\"}}"));
+    }
+
+    @Test
+    public void missingContentPostsNothing() throws Exception {
         assertEquals(null, receive("{\"title\":\"新消息\",\"playload\":{\"clickType\":0,\"clickDst\":\"\"}}"));
     }
 }
